The record tests can only build one fixed set of records, sequence numbers 5 to 9, so they never look at the edges of a ranged request. Nobody checks a start equal to the first or last stored record, a start below the first, a start inside a gap in the sequence numbers, or records that reach the meter after a first count. Downloads are also only spot-checked: one field here, one value there. The tests should be able to build any run of records and check each downloaded record in full. Incremental syncing depends on exactly these boundaries.

Today `giveRecords()` is the only way the tests put records on the stand-in meter. It loops i from 5 to 9 and calls `meter.addRecord(i, new GregorianCalendar(2026, 11, i, 8, 0).getTime(), 90 + i)`. Every record test therefore sees the same five records: sequence numbers 5 to 9, on days 5 to 9 of December 2026 at 8:00, with values 95 to 99. `countsRecords` checks the full count and the count from 7. `downloadsRecords` checks the full list, the list from 8 and the empty list from 100. Those are all the ranged cases the file has.

That leaves real gaps for a client whose main job is pulling records. The comment in `countsRecords` says starting at 7 counts 7, 8 and 9. That implies the start is inclusive, but only one point in the middle of the range is ever tried. Starting exactly at 5, exactly at 9, below 5 or at 10 (just past the end) is never asked. The meter's sequence numbers are always contiguous, so a start that falls between stored records is never tried either. Records are also placed once, before any request, so nothing shows that a second count or download sees records added after the first. That second-download case is how an app fetches only new readings.

The download checks are thin as well. In the full list only the first element is inspected, for sequence number, timestamp and value. In the list from 8 only the value of the second element is checked, and its sequence number and timestamp are not. A download that returned the right count in the wrong order, or with timestamps shifted between records, would pass.

The small feature I want is a record fixture that takes a range: `giveRecords(int firstSequence, int lastSequence)`, inclusive at both ends. The existing no-argument `giveRecords()` becomes a call to `giveRecords(5, 9)`, so `countsRecords` and `downloadsRecords` see exactly the records they see today. Alongside it I want a matching check, `assertRecord(int sequence, Object record)`. It casts to `GlucoseMeasurement` and asserts the sequence number, the timestamp and the value that the fixture derives from that sequence number. The timestamp formula moves into a small `recordTime(int)`, so the fixture and the check cannot drift apart.

I considered having each new test call `meter.addRecord` directly with its own dates and values. That would scatter copies of the date formula across tests, and every check would need the expected values spelled out by hand. Making the value and timestamp pure functions of the sequence number lets a single `assertRecord(6, list.get(0))` pin all three fields. The second parameter is `Object` because the tests already hold the downloads as `List<?>`, so no call site needs a cast.

One limit comes with that choice. The timestamp uses the sequence number as the day of the month, so sequence numbers should stay between 1 and 31 to land in December 2026. I state this in the fixture's comment rather than guarding it. Every range the tests use, up to 12, is well inside it.

In `countsRecords` I add four more requests after the existing ones: start at 5 gives "count 5", start at 9 gives "count 1", start at 1 gives "count 5", and start at 10 gives "count 0". The first two pin inclusivity at both ends of the stored range. The third shows that a start below every stored sequence number is not an error. The fourth mirrors the existing empty-list download from 100, but for the count, right at the boundary. The answer "count 0" is a form the file already expects in `protectedRequestNeedsTheRightKey`, so the string format is not new.

A separate test covers the gap. It calls `giveRecords(1, 2)` and then `giveRecords(6, 7)`, which leaves nothing stored at 3, 4 and 5. The full count must be "count 4". Starting at 4, the count must be "count 2", and the download must hold exactly two records, checked with `assertRecord(6, …)` and `assertRecord(7, …)`. The point is that the start is a lower bound on the sequence number, not an index or an exact match. A client that treated the start as a position would return different records here, and no present case could tell the two apart.

In `downloadsRecords` I keep every existing assertion and add to them. After the first-record checks, a loop runs over the whole list and asserts that position p holds record 5 + p. With the default records that means `all.get(4)` must be sequence 9, dated 9 December 2026 at 8:00, with value 99, so order and every field are covered. After the existing value check on the list from 8, I assert both elements in full as records 8 and 9. Then I request a start at 9 and expect a single-element list holding record 9. The existing empty-list request from 100 stays where it is, after these.

The growth test starts from `giveRecords()` and expects "count 5". It then calls `giveRecords(10, 12)`, which under the new fixture adds sequence numbers 10, 11 and 12, on days 10 to 12, with values 100, 101 and 102, and expects "count 8". A download starting at 10 must return exactly those three, in order. This is the call an app makes after a sync to fetch only newer readings. It also shows that the stand-in meter and the client do not keep a stale picture from the first request.

The last case brings ranged requests onto the keyed meter. `protectedRequestNeedsTheRightKey` shows only the plain count with the right key, against a meter that holds no records. The new test replaces the meter with `new StandInMeter(device, KEY)` first and only then calls `giveRecords(3, 6)`, so the records land on the keyed meter and not on the one it replaces. It sets the right key and expects a count from 4 to return 0 and then "count 3". A download from 6 must then yield one record, checked as record 6. Probably the ranged requests go through the same authentication path as the plain count, and this pins that down with records actually present.

None of this touches how the existing tests behave. `giveRecords()` still produces the same five records with the same dates and values. Every earlier assertion in `countsRecords` and `downloadsRecords` is still there, and the new ones run after them. The `await()` sequencing is unchanged, because each new request is awaited before the next one starts. The new requests in `countsRecords` do not check the immediate return code, as with the second request in the existing `downloadsRecords`. The protected test does check it, matching the second count in the keyed test. No new imports are needed: `Date`, `GregorianCalendar`, `List` and `GlucoseMeasurement` are already imported.

To make the gain concrete: under the present lines, a client that answered a count from 9 with 0, mishandling a start at the last record, would pass every test, because only 7 is ever asked. Under the new lines the same client fails `countsRecords` at the "count 1" assertion. Likewise, a download from 4 against records 1, 2, 6 and 7 must now yield sequence numbers 6 and 7 with values 96 and 97, where before there was no such fixture at all.

@@ -131,11 +131,29 @@
     }
 
     private void giveRecords() {
-        // Five records with sequence numbers 5 to 9, one per day, each with value 90 + i, so the
-        // values run from 95 to 99.
-        for (int i = 5; i <= 9; i++) {
-            meter.addRecord(i, new GregorianCalendar(2026, 11, i, 8, 0).getTime(), 90 + i);
+        // Five records with sequence numbers 5 to 9, so the values run from 95 to 99.
+        giveRecords(5, 9);
+    }
+
+    private void giveRecords(int firstSequence, int lastSequence) {
+        // One record per sequence number from first to last, inclusive, one per day of December
+        // 2026 at 8:00, each with value 90 + i. Sequence numbers should stay between 1 and 31 so
+        // that each one names a day of that month.
+        for (int i = firstSequence; i <= lastSequence; i++) {
+            meter.addRecord(i, recordTime(i), 90 + i);
         }
+    }
+
+    private static Date recordTime(int sequence) {
+        return new GregorianCalendar(2026, 11, sequence, 8, 0).getTime();
+    }
+
+    /** Checks that a downloaded record is the one giveRecords made for this sequence number. */
+    private static void assertRecord(int sequence, Object record) {
+        GlucoseMeasurement measurement = (GlucoseMeasurement) record;
+        assertEquals(sequence, measurement.getSequenceNumber());
+        assertEquals(recordTime(sequence), measurement.getTimestamp());
+        assertEquals(90f + sequence, measurement.getGlucoseConcentration(), 0f);
     }
 
     @Test
@@ -146,6 +164,35 @@
         // Starting at 7 counts records 7, 8 and 9.
         assertEquals(0, client.getGlucoseMeasurementCountStartingAt(7, this));
         assertEquals("count 3", await());
+        // The start is inclusive at both ends of the stored range: starting at the first record
+        // counts all five, and starting at the last counts only that one.
+        client.getGlucoseMeasurementCountStartingAt(5, this);
+        assertEquals("count 5", await());
+        client.getGlucoseMeasurementCountStartingAt(9, this);
+        assertEquals("count 1", await());
+        // A start below the first record counts everything, and one past the last counts nothing
+        // without an error.
+        client.getGlucoseMeasurementCountStartingAt(1, this);
+        assertEquals("count 5", await());
+        client.getGlucoseMeasurementCountStartingAt(10, this);
+        assertEquals("count 0", await());
+    }
+
+    @Test
+    public void countsAndDownloadsAcrossAGapInSequenceNumbers() {
+        // Records 1 and 2, then 6 and 7, with nothing stored for 3 to 5.
+        giveRecords(1, 2);
+        giveRecords(6, 7);
+        client.getGlucoseMeasurementCount(this);
+        assertEquals("count 4", await());
+        // A start inside the gap behaves like a start at the next stored record.
+        client.getGlucoseMeasurementCountStartingAt(4, this);
+        assertEquals("count 2", await());
+        client.getGlucoseMeasurementsStartingAt(4, this);
+        List<?> afterGap = (List<?>) await();
+        assertEquals(2, afterGap.size());
+        assertRecord(6, afterGap.get(0));
+        assertRecord(7, afterGap.get(1));
     }
 
     @Test
@@ -158,16 +205,48 @@
         assertEquals(5, first.getSequenceNumber());
         assertEquals(new GregorianCalendar(2026, 11, 5, 8, 0).getTime(), first.getTimestamp());
         assertEquals(95f, first.getGlucoseConcentration(), 0f);
+        // The list keeps sequence order, so each position holds the record 5 + position.
+        for (int i = 0; i < all.size(); i++) {
+            assertRecord(5 + i, all.get(i));
+        }
 
         // Starting at 8 returns records 8 and 9, and the second has value 90 + 9 = 99.
         client.getGlucoseMeasurementsStartingAt(8, this);
         List<?> later = (List<?>) await();
         assertEquals(2, later.size());
         assertEquals(99f, ((GlucoseMeasurement) later.get(1)).getGlucoseConcentration(), 0f);
+        assertRecord(8, later.get(0));
+        assertRecord(9, later.get(1));
+
+        // Starting at the last record returns that record alone.
+        client.getGlucoseMeasurementsStartingAt(9, this);
+        List<?> last = (List<?>) await();
+        assertEquals(1, last.size());
+        assertRecord(9, last.get(0));
 
         // No sequence number reaches 100, so the answer is an empty list, not an error.
         client.getGlucoseMeasurementsStartingAt(100, this);
         assertEquals(List.of(), await());
+    }
+
+    @Test
+    public void laterRecordsAreCountedAndDownloaded() {
+        giveRecords();
+        client.getGlucoseMeasurementCount(this);
+        assertEquals("count 5", await());
+        // Three more records arrive on the meter after the first count, with sequence numbers 10
+        // to 12 and values 100 to 102.
+        giveRecords(10, 12);
+        client.getGlucoseMeasurementCount(this);
+        assertEquals("count 8", await());
+        // Starting just past the old last record returns exactly the new ones, the usual way to
+        // fetch only what arrived since the previous download.
+        client.getGlucoseMeasurementsStartingAt(10, this);
+        List<?> fresh = (List<?>) await();
+        assertEquals(3, fresh.size());
+        for (int i = 0; i < fresh.size(); i++) {
+            assertRecord(10 + i, fresh.get(i));
+        }
     }
 
     @Test
@@ -271,6 +350,21 @@
     }
 
     @Test
+    public void protectedRangedRequestsWithTheRightKey() {
+        meter = new StandInMeter(device, KEY);
+        // Records are given after the keyed meter replaces the default one, so they live on it.
+        giveRecords(3, 6);
+        client.setAPIKey(KEY);
+        // The ranged count and download take the same authorized path as the plain count.
+        assertEquals(0, client.getGlucoseMeasurementCountStartingAt(4, this));
+        assertEquals("count 3", await());
+        client.getGlucoseMeasurementsStartingAt(6, this);
+        List<?> last = (List<?>) await();
+        assertEquals(1, last.size());
+        assertRecord(6, last.get(0));
+    }
+
+    @Test
     public void queueWaitsWhileBondingAndHearsBondingErrors() {
         shadowOf(device).setBondState(BluetoothDevice.BOND_BONDING);
         client.getBatteryStatus(this);
